The text editor tests cover only two paths: editing a sticker's text through a double tap, and cancelling with blank text from a state that is set up by hand. Two real paths have no coverage. One is reopening a sticker by double tap and then leaving the text blank, which should bring the original sticker back untouched. The other is a double tap on empty canvas, which should not reopen the editor at all. The canvas setup and gesture code also sit inside one test, so they cannot be reused. Both paths should be covered with the setup shared.

The first test does everything inside one method. It gives the PictureEditorView a 400x400 bitmap and an exact 400x400 layout. It installs an anonymous OnStickerOperationListener whose onStickerDoubleTapped hides the sticker, clears the handling sticker, reopens TextEditorFragment with the sticker's TextInfo, asserts the prefilled text is "Hello", and types "Bye". It then creates "Hello" in the seventh palette colour and sends four alternating down/up events at the sticker's mapped centre. Because the listener hard-codes both the expected prefill and the reply, and the gesture is an inline loop, no other test can reuse any of it.

That matters because the most interesting failure path, a double tap followed by a blank edit, is not tested as the app runs it. The second test, emptyTextCancelsAndTheHiddenStickerComesBack, builds the "hidden and unset" state by hand with addStickerQuietly, setHandlingSticker, setVisible(false) and setHandlingSticker(null). Its comment says this copies what the first test's double-tap handler leaves behind, but nothing checks that claim. If the real double-tap path left the view in a different state, for example because the handling sticker is not remembered where restoreHandlingSticker looks for it, the hand-built test would still pass while the real flow lost the sticker.

The second gap is the negative case. Nothing shows that a double tap which misses every sticker leaves the editor closed. If the view reported double taps without a hit test, the only existing gesture test would not notice, because it always taps the exact centre.

I want to pull the shared parts into helpers on the test class and keep everything else as it is. prepareCanvas does the bitmap, measure, layout and listener setup. addHello opens a fresh editor, picks palette position 6, types "Hello", and returns the single sticker after checking its text and colour. doubleTap takes a PointF and sends the same four events 50 ms apart from one uptimeMillis base. The listener stops hard-coding its strings. It reads the expected prefill from the double-tapped sticker's own TextInfo and types a reply field that defaults to "Bye". It also counts how often it runs in a reopened field. JUnit creates a new instance per test, so both fields start fresh in every test, the same way cancelled already does. I update the field comment to say so.

I considered adding a second hard-coded listener inside each new test. I rejected that because it would triple the ten empty overrides and the setup lines, and the three copies could drift apart. A single listener driven by a mutable reply is the smallest way to let one test finish with "Bye" and another with blank text. Reading the expected prefill from the sticker is also more honest than the literal "Hello". The check becomes "the editor is prefilled with whatever this sticker holds". For the first test that is still "Hello", because addHello has just produced that sticker.

The rewritten first test keeps every assertion it has today. It asserts "Hello" and #E91E63 right after creation through addHello, then one sticker, "Bye" with the same colour after the edit, and "Hello" still on the old sticker's TextInfo. Two checks are new. reopened must be 1 after the gesture, which shows the four events formed exactly one double tap and not zero or two. cancelled must be false at the end, because a successful edit must not also report a cancel.

The first new test covers a blank edit after a double tap. It calls prepareCanvas and addHello, sets reply to two spaces, and double taps the mapped centre. The handler hides the sticker and clears the handling sticker, then the reopened editor gets "  ". Following the existing second test's comment, text made only of spaces counts as empty, so the editor calls onCancel, which sets cancelled and calls restoreHandlingSticker. The expectations are reopened equal to 1, cancelled true, exactly one sticker, and that sticker being the same instance as before. It must also be the current sticker, be visible again, and still hold "Hello" with colour #E91E63. Under the present code this path has no test. Under the new one, a regression where the cancel leaves the sticker invisible would fail on isVisible. Dropping the sticker would fail on the size check, and replacing it would fail on assertSame.

The second new test covers a double tap that misses. It prepares the canvas, adds "Hello", and double taps at (2, 2). addSticker probably places the new sticker in the middle of the 400x400 canvas. A short word at the default text size should not reach the top-left corner, so the hit test should find nothing. The expectations are reopened equal to 0, cancelled false, one sticker that is the same instance, still visible and still "Hello". If the sticker were ever laid out to cover the whole canvas, this test would need a different point. I use a point two pixels in from the corner, not exactly on the edge, so the result does not depend on how the boundary is handled.

Two examples make the behaviour concrete. With reply "Bye" and a double tap at the centre, the flow ends with one sticker whose TextInfo text is "Bye", while the original sticker object still reports "Hello". This is the same result the current test gets, now with reopened equal to 1. With reply "  " and the same tap, the list still holds the original instance, its text is "Hello", it is visible, and cancelled is true. The present code has no assertion about that case at all.

The last test, emptyTextCancelsAndTheHiddenStickerComesBack, stays as it is. Its comment pointed at "the double-tap handler in the first test", and that handler now lives in prepareCanvas, so the comment has to name it instead. I also sharpen the test with two checks that fit its purpose. reopened must stay 0, because that test never installs the double-tap listener, so any reopen would be a bug in the setup. The sticker must still hold "Keep" after the cancel, so a cancel cannot rewrite the TextInfo it was given. Every existing assertion remains.

The header comment at the top of the file describes "one test" and "the other". With four tests that is no longer true, so I rewrite it to name the blank edit after a double tap, the missed double tap, and the hand-built cancel. Its first sentences about what open's listener does remain correct and stay.

The helpers only call what the file already uses: setImageSource, measure, layout, setOnStickerOperationListener, getStickers, getMappedCenter, dispatchTouchEvent with MotionEvent.obtain, and the RecyclerView view-holder lookup. PointF is already imported, so doubleTap can take new PointF(2, 2) without a new import. open and done stay unchanged, since the listener's onDone and onCancel already handle replacement and restore correctly for every test.

One edge case concerns timing. doubleTap reads uptimeMillis once and spaces the events from that base, as the loop does today. Each test calls it at most once, so no test risks a previous up event being counted toward a second double tap. A test that needs two successive double taps would need more spacing between them, and I leave that out of this change.

@@ -2,8 +2,10 @@
  * Runs TextEditorFragment against a PictureEditorView. The listener installed by open swaps the
  * last handled sticker for a new TextSticker built from the returned TextInfo, or on cancel
  * restores the sticker that was hidden. One test creates coloured text, double taps the sticker,
- * edits the text in the reopened editor, and checks that the old TextInfo is unchanged. The other
- * checks that blank text cancels the edit and brings back the hidden sticker.
+ * edits the text in the reopened editor, and checks that the old TextInfo is unchanged. Another
+ * double taps the sticker and leaves blank text, which must bring the original sticker back
+ * unchanged, and a third double taps away from the sticker, which must not reopen the editor. The
+ * last checks that blank text cancels the edit and brings back a sticker hidden by hand.
  */
 package text;
 
@@ -42,12 +44,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sticker hit test maps through a perspective matrix
 public class TextEditorFragmentTest {
     /**
-     * JUnit builds a new instance for each test, so each test gets its own activity, editor view
-     * and cancelled flag.
+     * JUnit builds a new instance for each test, so each test gets its own activity, editor view,
+     * cancelled flag, reply and count of reopened editors.
      */
     AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
     PictureEditorView view = new PictureEditorView(activity);
     boolean cancelled;
+    /** The text the double-tap handler installed by prepareCanvas types into the reopened editor. */
+    String reply = "Bye";
+    /** How many times a double tap reopened the editor. */
+    int reopened;
 
     View open(TextEditorFragment editor) {
         editor.setTextEditorListener(new TextEditorFragment.TextEditorListener() {
@@ -77,23 +83,25 @@
         root.findViewById(R.id.textDone).performClick();
     }
 
-    @Test
-    public void textBecomesStickerAndDoubleTapEditsIt() {
-        // The 400x400 image and the exact 400x400 layout give stickers a mapped position that
-        // touches can hit.
+    /**
+     * Gives the view a 400x400 image and an exact 400x400 layout, so stickers get a mapped position
+     * that touches can hit, and installs a listener that imitates an editor's double-tap handling:
+     * it hides the sticker, clears the handling sticker, reopens the editor with the sticker's
+     * TextInfo, checks that the sticker's text is prefilled, and finishes with reply.
+     */
+    void prepareCanvas() {
         view.setImageSource(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         view.measure(400 | 0x40000000, 400 | 0x40000000);
         view.layout(0, 0, 400, 400);
         view.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
-            // Imitates an editor's double-tap handling: it hides the sticker, clears the handling
-            // sticker, reopens the editor with the sticker's TextInfo, checks that the text is
-            // prefilled, and finishes with "Bye".
             public void onStickerDoubleTapped(Sticker sticker) {
+                reopened++;
+                TextInfo info = ((TextSticker) sticker).getTextInfo();
                 sticker.setVisible(false);
                 view.setHandlingSticker(null);
-                View root = open(TextEditorFragment.show(activity, ((TextSticker) sticker).getTextInfo()));
-                assertEquals("Hello", ((EditText) root.findViewById(R.id.textInput)).getText().toString());
-                done(root, "Bye");
+                View root = open(TextEditorFragment.show(activity, info));
+                assertEquals(info.text, ((EditText) root.findViewById(R.id.textInput)).getText().toString());
+                done(root, reply);
             }
             public void onStickerAdded(Sticker s) { }
             public void onStickerClicked(Sticker s) { }
@@ -106,21 +114,36 @@
             public void onTouchMove(float x, float y) { }
             public void onTouchUp(float x, float y) { }
         });
+    }
+
+    /** Creates "Hello" in the seventh colour of the palette and returns the sticker it becomes. */
+    TextSticker addHello() {
         View root = open(TextEditorFragment.show(activity));
         ((RecyclerView) root.findViewById(R.id.rvTextColor)).findViewHolderForAdapterPosition(6).itemView.performClick();
         done(root, "Hello");
+        assertEquals(1, view.getStickers().size());
         TextSticker sticker = (TextSticker) view.getStickers().get(0);
         assertEquals("Hello", sticker.getTextInfo().text);
         assertEquals(Color.parseColor("#E91E63"), sticker.getTextInfo().textColor);
-
-        PointF center = sticker.getMappedCenter();
+        return sticker;
+    }
+
+    /** Four events 50 ms apart, alternating down and up at the point, form a double tap. */
+    void doubleTap(PointF point) {
         long time = SystemClock.uptimeMillis();
-        // Four events 50 ms apart, alternating down and up at the sticker's centre, form a double
-        // tap; the assertions after the loop expect the edit to have finished by then.
         for (int i = 0; i < 4; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50,
-                    i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, center.x, center.y, 0));
+                    i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, point.x, point.y, 0));
         }
+    }
+
+    @Test
+    public void textBecomesStickerAndDoubleTapEditsIt() {
+        prepareCanvas();
+        TextSticker sticker = addHello();
+        // The assertions after the double tap expect the edit to have finished by then.
+        doubleTap(sticker.getMappedCenter());
+        assertEquals(1, reopened);
         // There is still only one sticker, because onDone removed the old one before adding the
         // edited one.
         assertEquals(1, view.getStickers().size());
@@ -130,12 +153,46 @@
         // The first sticker keeps "Hello", so the edit produced a separate TextInfo and did not
         // change the one the first sticker holds.
         assertEquals("Hello", sticker.getTextInfo().text);
+        assertFalse(cancelled);
+    }
+
+    @Test
+    public void blankEditAfterDoubleTapKeepsTheOriginalSticker() {
+        prepareCanvas();
+        TextSticker sticker = addHello();
+        // Spaces count as empty, so the reopened editor cancels and onCancel brings the hidden
+        // sticker back instead of replacing it.
+        reply = "  ";
+        doubleTap(sticker.getMappedCenter());
+        assertEquals(1, reopened);
+        assertTrue(cancelled);
+        assertEquals(1, view.getStickers().size());
+        assertSame(sticker, view.getStickers().get(0));
+        assertSame(sticker, view.getCurrentSticker());
+        assertTrue(sticker.isVisible());
+        assertEquals("Hello", sticker.getTextInfo().text);
+        assertEquals(Color.parseColor("#E91E63"), sticker.getTextInfo().textColor);
+    }
+
+    @Test
+    public void doubleTapAwayFromTheStickerDoesNotReopenTheEditor() {
+        prepareCanvas();
+        TextSticker sticker = addHello();
+        // The corner of the canvas is far from where the sticker is placed, so the double tap
+        // hits no sticker and nothing is hidden or edited.
+        doubleTap(new PointF(2, 2));
+        assertEquals(0, reopened);
+        assertFalse(cancelled);
+        assertEquals(1, view.getStickers().size());
+        assertSame(sticker, view.getStickers().get(0));
+        assertTrue(sticker.isVisible());
+        assertEquals("Hello", sticker.getTextInfo().text);
     }
 
     @Test
     public void emptyTextCancelsAndTheHiddenStickerComesBack() {
         // The sticker is added quietly, made the handling sticker, then hidden and unset, which is
-        // the same state the double-tap handler in the first test leaves behind.
+        // the same state the double-tap handler installed by prepareCanvas leaves behind.
         TextInfo info = new TextInfo();
         info.text = "Keep";
         TextSticker sticker = new TextSticker(activity, info);
@@ -150,5 +207,8 @@
         assertTrue(sticker.isVisible());
         assertSame(sticker, view.getCurrentSticker());
         assertFalse(view.getStickers().size() > 1);
+        // No double-tap listener is installed here, and the cancel leaves the text as it was.
+        assertEquals(0, reopened);
+        assertEquals("Keep", sticker.getTextInfo().text);
     }
 }
